When the record screen is recreated, for instance after a rotation or when the system has reclaimed the app in the background, it forgets which kind of record the user was looking at. Someone who has switched to recharge records comes back to a screen that starts over as personal records, title included, and has to switch again. Please make the screen return to the kind of record that was chosen, with the title, the switch button and the displayed records all agreeing. A screen opened normally should still start with personal records, exactly as it does today.

The choice between the two kinds of record lives in one place, the private field `state`, which is initialised to 9L. The click lambda moves it to 10 or back to 9. Nothing writes that value anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the new object begins with 9L again, whatever the user picked before.

`init` is handed `savedInstanceState`, but its opening lines never look at it. They set the toolbar title to `getString(R.string.my_record)` unconditionally and then attach `recordAdapter` to the list. The title therefore always announces personal records after a recreation. The adapter suffers as well, because its lazy block passes `state` to the `RecordAdapter` constructor, so it is created for personal records too.

Take a user who has tapped the switch once. `state` is 10, the toolbar reads "充值记录" and the button reads "我的记录". After a recreation under the present lines, `state` is 9L, the toolbar shows the `my_record` string and the adapter is built with 9. The next tap takes the `state == 9L` branch and requests "user/recharge_note", so the user spends a tap just to get back to where they were.

There may be a worse variant. If `viewModel` survives a configuration change and `baseData` replays its last value, which is probably how they behave, a recharge response could be delivered to an activity that believes it is in state 9. Rows of one kind would then be treated as the other. I still have to check that, but restoring `state` is the right answer in either case, because the last response and the restored state then normally belong together.

The fix is to put `state` into the instance state and read it back. I override `onSaveInstanceState`, call super, and store the value with `putLong` under a private key. In `init`, if `savedInstanceState` is not null, I read it with `getLong` and a default of 9L. A bundle that lacks the key therefore gives the same starting value as the field itself. Only the state goes into the bundle and not the rows, since the rows come from the server and have no business in the instance state.

The position of the restore matters. `recordAdapter` is lazy, and the first thing in `init` that touches it is the assignment to `recyclerView.adapter`. Reading the saved value at the very top means that the adapter is constructed with the restored state. `onRestoreInstanceState` looks like the natural counterpart, but the framework calls it after `onCreate`. If `init` runs from `onCreate`, as it probably does, the adapter would already have been built with 9 by then. I note this ordering in the comment on `recordAdapter`, because someone who moves the first use could break it without noticing.

Keeping the choice in the view model is the other obvious candidate. It would cover a rotation, but a plain field there is lost when the process is reclaimed, and `viewModel` appears to come from the base class, so it is probably not specific to this screen. The instance state covers both situations and keeps the change inside this activity.

The labels need attention too. At present their texts are set inside the two branches of the click lambda, so restoring `state` alone would leave the toolbar title and the button out of step with it. I move the four assignments into `showStateLabels`, which derives both texts from the current `state`. Both click branches call it right after changing `state`, and `init` calls it when the restored state is 10. The strings are the same as before, and the requests in the two branches stay as they are.

For state 9 I keep the existing `getString(R.string.my_record)` title in `init` and do not call the helper. The switch button then keeps whatever text the layout gives it. A freshly opened screen therefore looks exactly as it does now, even if the string resource is worded differently from the literal used when the user switches back. That difference, if there is one, is not part of this problem.

With the same example under the new lines, the bundle carries 10. `init` sets `state` to 10, the toolbar reads "充值记录", the button reads "我的记录", and the adapter is built with 10. The next tap goes through the `state == 10L` branch, sets `state` to 9 and requests "user/mynote", which is what the button promises. If the user never switched, the bundle carries 9 and the `else` branch sets the same title as today. The first request made on start-up should follow `state` as well; I expect it to pick its endpoint that way, and I will confirm it, since otherwise the rows would not match the labels.

Existing callers are unaffected. `MineV2Fragment` only refers to the activity class, and `RecordsAndRulesTest` builds it through Robolectric with `setup()` and no saved bundle, so `savedInstanceState` is null there and the screen starts in state 9 as before. No constructor, intent extra or public member changes. One limit remains: a response still in flight when the user switches carries no mark of its kind that I can rely on here, so I leave that timing question alone.

A test should click `payText`, recreate the activity and assert that the toolbar reads "充值记录" and the button "我的记录". It should then click again, past the 200 ms click interval, and check that both labels swap, which proves that `state` itself was restored and not only the texts. A second case should recreate without switching and expect the `my_record` title. If the view model can be observed in the test, it is also worth asserting that the recreated screen asks for "user/recharge_note" in the first case.

@@ -4,6 +4,8 @@
  * list and calls getData to request data; its success callback receives a response and flattens it
  * into RecordBeans. The adapter shares that same list and copies the state only after a refill.
  * The payText click flips the state, swaps the labels and requests the other endpoint.
+ * The state is kept in the instance state, so a recreated activity comes back with the kind of
+ * record the user had chosen.
  */
 package com.milevex.cloudmanager.ui.mine.record
 
@@ -25,9 +27,15 @@
 
 class MyRecordActivity : BaseActivity() {
 
+    private companion object {
+        /** Key under which the current state is stored in the instance state. */
+        const val KEY_RECORD_STATE = "record_state"
+    }
+
     /**
-     * Only 9 and 10 are used: 9 means personal records and 10 means recharge records. The screen
-     * starts in state 9.
+     * Only 9 and 10 are used: 9 means personal records and 10 means recharge records. A newly
+     * opened screen starts in state 9, a recreated one in the state that onSaveInstanceState
+     * stored.
      */
     private var state = 9L
     val loading by lazy {
@@ -36,6 +44,9 @@
     /**
      * The adapter gets the very same list instance as loading.dataList, so whatever the success
      * callback adds is what the adapter binds.
+     *
+     * It is also built with the state of the moment it is first used, so init has to restore the
+     * state before touching it.
      */
     private val recordAdapter by lazy {
         RecordAdapter(this,state,loading.dataList)
@@ -44,7 +55,15 @@
     override fun getViewId() = R.layout.activity_my_record
 
     override fun init(savedInstanceState: Bundle?) {
-        findViewById<AppCompatTextView>(R.id.toolbarTitle).text = getString(R.string.my_record)
+        // Restore first: both the adapter and the first request depend on the state.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getLong(KEY_RECORD_STATE, 9L)
+        }
+        if (state == 10L) {
+            showStateLabels()
+        } else {
+            findViewById<AppCompatTextView>(R.id.toolbarTitle).text = getString(R.string.my_record)
+        }
         val recyclerView = findViewById<ZebraLoadRecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this@MyRecordActivity)
         recyclerView.adapter = recordAdapter
@@ -90,18 +109,38 @@
                 // Here only the activity's state changes. The adapter keeps the old state until
                 // the success callback copies it.
                 state = 10
-                // The button label names the mode you would switch to, while the toolbar names the
-                // current mode.
-                findViewById<TextView>(R.id.payText).text = "我的记录"
-                findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "充值记录"
+                showStateLabels()
                 viewModel.getData("user/recharge_note")
             } else if (state == 10L) {
                 state = 9
-                findViewById<TextView>(R.id.payText).text = "充值记录"
-                findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "我的记录"
+                showStateLabels()
                 viewModel.getData("user/mynote")
             }
         })
+    }
+
+    /**
+     * Sets both labels to match the current state. The button label names the mode you would
+     * switch to, while the toolbar names the current mode.
+     */
+    private fun showStateLabels() {
+        val payText = findViewById<TextView>(R.id.payText)
+        val toolbarTitle = findViewById<AppCompatTextView>(R.id.toolbarTitle)
+        if (state == 10L) {
+            payText.text = "我的记录"
+            toolbarTitle.text = "充值记录"
+        } else {
+            payText.text = "充值记录"
+            toolbarTitle.text = "我的记录"
+        }
+    }
+
+    /**
+     * Stores only the chosen kind of record, not the rows. init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORD_STATE, state)
     }
 
     override fun observerUI() {
